The parcelling code in ICOrderIssuesContractImpl is harder to maintain than it should be. The field order has to match between reading and writing, yet the reading side sits inside the CREATOR object, away from writeToParcel. The rule for storing showSkipButton as an int is split across both sides, and the non-null string read is repeated for every string field. Please tidy this so that the two field lists can be compared side by side and each encoding rule is stated once. The parcel layout, the behaviour on null strings and the way callers build the contract must stay exactly as they are.

A parcel carries no field names, so the only thing that makes this contract survive a round trip is that both sides handle the fields in the same order. Today the reading half is the body of createFromParcel, nested inside an anonymous object inside the companion, and the writing half is writeToParcel, a member of the class itself. Comments on both sides explain how they correspond, which shows that the correspondence matters, but the layout does not help anyone check it.

There is also repetition inside those halves. The expression parcel.readString()!! appears four times, for orderId, deliveryId, source and tag. The boolean has its encoding divided: writeToParcel turns showSkipButton into 1 or 0, and createFromParcel compares the int with zero. Neither half is wrong, but someone who changes one of them has to remember that the other exists.

I want the field list for reading to sit directly above the field list for writing. A private secondary constructor that takes a Parcel does this well, because it can delegate to the primary constructor with the same named arguments that createFromParcel uses now. CREATOR then only has to call that constructor. The two small conventions, a required string and a flag, become private extension functions on Parcel in the companion object, where the flag's writer and reader stand next to each other.

I considered generating the parcelling with an annotation and dropping the manual code altogether. That would need a compiler plugin whose presence in this build I would have to check, and I would also have to prove that the generated layout matches the current one. For a tidy-up that must not change behaviour, that is too much risk. The platform's own readBoolean and writeBoolean on Parcel are another candidate, but they require API level 29, and the minimum level the app supports is probably lower. I name the helpers readFlag and writeFlag so that they cannot be confused with those members, which would win over extensions of the same name and signature.

The order of evaluation needs care. Kotlin evaluates named arguments in the order in which they are written at the call, so the delegating call must list orderId, deliveryId, source, showSkipButton, orSatFlowPayload and tag in that sequence. This is the sequence writeToParcel uses, and I keep it on both sides. The payload is still read with the class loader of ICOrderIssuesContractImpl and may still be null. I leave that call as it is, because it occurs only once and a helper would hide the class loader without removing any repetition.

Take a contract with orderId "o1", deliveryId "d1", source "receipt", showSkipButton true, a null payload and tag "t". The present code writes the three strings, then the int 1, then the null parcelable, then "t", and reading turns 1 != 0 into true. With the helpers, writeFlag(true) writes the same 1 in the same position and readFlag returns true from it. If the int in the parcel were 2, both forms would give true, since each tests only for a nonzero value.

For the failure case, suppose the second string in the parcel is null. At present the assertion on deliveryId throws a NullPointerException from createFromParcel. Under the new code readRequiredString applies the same !! operator, so the same exception type leaves createFromParcel, with only a few more frames in its stack trace. I deliberately do not replace it with requireNotNull, because that throws IllegalArgumentException and would be a visible change.

Callers should notice nothing. ICOrderIssuesContractFactoryImpl builds the contract by calling ICOrderIssuesContractImpl directly, and that call keeps resolving to the primary constructor, because the additional constructor is private and accepts a single Parcel. CREATOR keeps its name, its @JvmField annotation and its Parcelable.Creator supertype, which the platform relies on when it restores the object. The file's header comment says that writeToParcel and CREATOR must agree on the field order. That would become misleading, so it should name the parcel constructor instead and say that CREATOR only calls it.

A test should pin down the format rather than the helpers. One case would write a contract, rewind the parcel, read it back through CREATOR and compare for equality, once with showSkipButton true and once with false, each with a null payload and different values for every string, so that swapped fields are caught. A second case would read the raw values from a written parcel and check the order and the int 1 or 0 directly, because a round trip alone would not notice both sides changing together. A third would put null in place of a string and expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Describes the order-issues screen as a parcelable fragment contract carrying the order,
  * delivery, source, skip flag, optional satisfaction-flow payload and tag. It names the screen
  * layout and builds the view component with an accessibility sink. Parcelling is written by hand,
- * so writeToParcel and CREATOR must handle the same fields in the same order.
+ * so writeToParcel and the parcel constructor must handle the same fields in the same order;
+ * CREATOR only calls that constructor.
  */
 package com.instacart.client.orderissues
 
@@ -41,34 +42,44 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<ICOrderIssuesContractImpl> {
             override fun createFromParcel(parcel: Parcel): ICOrderIssuesContractImpl {
-                // Fields are read back in exactly the order writeToParcel writes them; the
-                // non-null assertions throw if a parcel holds null where a string is expected.
-                return ICOrderIssuesContractImpl(
-                    orderId = parcel.readString()!!,
-                    deliveryId = parcel.readString()!!,
-                    source = parcel.readString()!!,
-                    showSkipButton = parcel.readInt() != 0,
-                    orSatFlowPayload = parcel.readParcelable(ICOrderIssuesContractImpl::class.java.classLoader),
-                    tag = parcel.readString()!!
-                )
+                return ICOrderIssuesContractImpl(parcel)
             }
 
             override fun newArray(size: Int): Array<ICOrderIssuesContractImpl?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // The non-null assertion throws if a parcel holds null where a string is expected.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // A flag is stored as 1 or 0 and read back as true for any nonzero int.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Fields are read back in exactly the order writeToParcel, just below, writes them.
+    private constructor(parcel: Parcel) : this(
+        orderId = parcel.readRequiredString(),
+        deliveryId = parcel.readRequiredString(),
+        source = parcel.readRequiredString(),
+        showSkipButton = parcel.readFlag(),
+        orSatFlowPayload = parcel.readParcelable(ICOrderIssuesContractImpl::class.java.classLoader),
+        tag = parcel.readRequiredString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderId)
         out.writeString(deliveryId)
         out.writeString(source)
-        // The flag is stored as 1 or 0 and read back as true for any nonzero int.
-        out.writeInt(if (showSkipButton) 1 else 0)
+        out.writeFlag(showSkipButton)
         out.writeParcelable(orSatFlowPayload, flags)
         out.writeString(tag)
     }
